When the action sheet is misused or something goes wrong around it, it fails late and unclearly. If builder() gets a non-Activity context, it fails with a bare ClassCastException, and only after the layout has been inflated. A sheet item added without a colour only fails later in show(), with a NullPointerException partway through building the rows. A listener that throws leaves the sheet stuck open. Showing the sheet for an Activity that is already finishing risks a leaked window. Each of these should fail early with a clear message or be handled safely, so problems point to their real cause.

At the moment builder() inflates the layout, wires the Cancel row and creates the Dialog before it casts context to Activity to read the screen width. A caller that passes an application or service context therefore gets a ClassCastException thrown from deep inside the sizing call. The message only says one class cannot be cast to another. It does not say that the sheet needs an Activity, and the work already done is wasted. The comment above the cast in builder() already states that the context must be an Activity, so the contract exists. Nothing enforces it where it matters.

I want the check at the very top of builder(). It should be an instanceof test that throws IllegalArgumentException naming what was expected and the class actually received, or "null" when no context was given. A null context fails today inside LayoutInflater.from with a NullPointerException that says nothing about the sheet, so the same check covers it. For example, new ActionSheetDialog(getApplicationContext()).builder() currently ends in a ClassCastException after inflation. With the check it throws right away with "ActionSheetDialog needs an Activity context, got " followed by the application class name. Every caller I know of passes an Activity-like ctx, so they see no difference.

The second weak point is addSheetItem. It accepts any SheetItemColor, including null, and stores it. The failure only appears in show(), at sheetItem.color.colorRes. By then removeAllViews has already cleared the old rows and some new rows may have been added. Take addSheetItem("Delete", null, listener) followed by show(). Today that throws a NullPointerException inside the loop at index 0, and the stack trace points at show() rather than at the bad call. With a null check in addSheetItem, the same call throws IllegalArgumentException with the message Sheet item "Delete" has no SheetItemColor, at the line that caused it. A colour of null never works, so this check rejects only calls that would already fail. The item name can stay unchecked, because setText accepts null and just shows an empty row.

Third, the tap handlers run the listener and then call dialog.dismiss() as the next statement. If an item listener or the cancel listener throws, dismiss is never reached. The exception propagates and the sheet stays on screen over an Activity that is now in an odd state. Wrapping the listener call in try/finally keeps the documented order of listener first, then dismiss. It also guarantees the sheet closes, and the exception still propagates unchanged, so I am not hiding anyone's bug. I considered catching and swallowing the exception, but that would silently change what callers observe, and the file has no error-reporting path of its own. The existing comment about dismissing without a cancel listener needs to mention the throwing case too.

Fourth, show() is sometimes called after asynchronous work. One caller builds its report list from fetched data and then shows the sheet, and by then the Activity may be finishing. Calling dialog.show() on a finishing Activity either leaks the window or fails with a bad-token error. I want show() to return early when the context is an Activity whose isFinishing() is true. I avoid isDestroyed because it needs a newer API level than isFinishing. The check comes before removeAllViews, so the rows from an earlier show are left untouched. I keep the instanceof in that check instead of relying on builder(), so the check itself cannot add a new cast failure.

The show() javadoc has to describe both new behaviours: the sheet closes even when an item listener throws, and the call does nothing for a finishing Activity. The header comment's statement that each tap runs its listener and then dismisses remains true as written.

Tests should pin down four things. First, builder() with a non-Activity context throws IllegalArgumentException whose message contains the received class name. Second, addSheetItem with a null colour throws at once and adds nothing to the list. Third, a throwing item listener still leaves the dialog dismissed while the exception reaches the caller, and the same holds for a throwing cancel listener. Fourth, show() on a finishing Activity neither shows the dialog nor clears rows from an earlier show. The normal path should also be checked: with two items, show() still produces two rows, and a tap on the first runs its listener with index 0 before the sheet closes.

@@ -48,6 +48,12 @@
 
 	@SuppressLint("InflateParams")
 	public ActionSheetDialog builder() {
+		// The sheet is sized from the Activity's screen width below, so any other context would
+		// only fail later with a bare ClassCastException after the layout is inflated.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ActionSheetDialog needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		// 获取Dialog布局
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 
@@ -58,11 +64,14 @@
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
+				try {
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
+				} finally {
+					// Dismisses even when no cancel listener is set, or when it throws.
+					dialog.dismiss();
 				}
-				// Dismisses even when no cancel listener is set.
-				dialog.dismiss();
 			}
 		});
 
@@ -102,15 +111,26 @@
 	}
 
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+		// show() reads the colour of every item, so a missing one is reported here, where it is
+		// passed, instead of as a NullPointerException halfway through laying out the rows.
+		if (color == null) {
+			throw new IllegalArgumentException("Sheet item \"" + strItem + "\" has no SheetItemColor");
+		}
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
 	}
 
 	/**
 	 * Lays out the items and shows the sheet. A tap on an item runs its listener with the item's
-	 * index (0 for the first added), then closes the sheet.
+	 * index (0 for the first added), then closes the sheet, even if the listener throws. Does
+	 * nothing if the Activity is already finishing.
 	 */
 	public void show() {
+		// A sheet shown for an Activity that is already finishing would leak its window or fail
+		// with a bad token, so the call is ignored in that case.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		// Clears the rows from an earlier show so that items are not doubled.
 		lLayout_content.removeAllViews();
 		for (int i = 0; i < sheetItemList.size(); i++) {
@@ -129,11 +149,15 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null item listener is allowed; the tap then only closes the sheet.
-					if (sheetItem.itemClickListener != null) {
-						sheetItem.itemClickListener.onClick(index);
+					// A null item listener is allowed; the tap then only closes the sheet. The
+					// sheet also closes when the listener throws, so it is never left stuck open.
+					try {
+						if (sheetItem.itemClickListener != null) {
+							sheetItem.itemClickListener.onClick(index);
+						}
+					} finally {
+						dialog.dismiss();
 					}
-					dialog.dismiss();
 				}
 			});
 			lLayout_content.addView(textView);
